Quantifiers in QSL formulae can bind only one name each. To quantify over two or three variables, a formula has to repeat the keyword, as in EXIST x IN EXIST y IN …, which makes longer pre- and postconditions tedious to write and read. Any attempt at EXIST x, y IN … is rejected as a syntax error. The parser should accept a list of bound names after any of the four quantifier keywords, separated the same way declaration names are. It should produce the same tree as the repeated form, so later analysis sees no difference. Error messages at that point should also mention the separator.

Today Unary recognises the four quantifier keywords, EXIST, EXISTN, FORALL and FORALLN. For each one it builds a fresh node of the matching class and hands it to Quantifier together with the token kind. Quantifier opens a scope on that node, consumes the keyword, calls Identifier once, requires IN and then parses one Unary as the body. It closes the scope with a definite arity of 2. Every quantifier node therefore has exactly two children: the bound Id first and the body second, as its doc comment says. After the single Identifier, nothing other than IN is allowed, so a second name can only appear by repeating the whole quantifier.

The grammar already has a separator for lists of names. Declaration loops on kind 32 between variables, and Point and ListSegment use the same kind between their arguments. Using kind 32 between bound names gives the language one consistent way of writing lists. It also needs no new token, which matters because the token kinds and their images live in the token manager and the constants interface, not here.

The main decision is the shape of the tree. I could let one quantifier node collect several Id children followed by the body. That would break the arity-2 contract that Quantifier's close enforces and that later passes probably depend on: type checking, root computation and the transformations most likely read child 0 as the bound name and child 1 as the body. Unfolding the list into nested nodes of the same kind keeps that contract. EXIST x, y IN f becomes Exist(x, Exist(y, f)), which is exactly the tree the repeated form gives today. No consumer of the tree has to learn anything new, and the meaning is the obvious one.

Building nested nodes means the parser must create quantifier nodes of a given kind after the first one. Unary currently writes out four near-identical cases, each with its own constructor call. I will add a small private factory that maps a quantifier kind to a new node of the right class. Unary will then fold the four cases into one that passes quantifierNode(k) and k to Quantifier, with k captured from the switch the way Relation captures its operator kind. Quantifier keeps its public signature. The factory throws IllegalArgumentException for any other kind; that can only happen through a programming error, because only the four quantifier cases reach it.

For the list itself I considered a loop like the one in Declaration. That is awkward here, because each further name has to open a scope that stays open until the body is parsed, so the scopes nest. Right recursion fits better, and it is already how Formula, AndFormula, StarFormula, Term and SubTerm build their chains. A new rule, QuantifierTail(k), runs after each bound Id. If the next kind is 32, it consumes it, makes a node of kind k, opens a scope, parses the next Identifier and recurses, then closes that scope with arity 2. Otherwise it requires IN and parses the body with Unary. The nested scope gets the same catch and finally handling as every other node rule. A failure deep in the list then clears the partial subtree, and each enclosing scope pops or clears its own part as before.

The optional separator is a new choice point. It needs its own slot so that error reports stay accurate. The default branch stamps choiceGen[12] with tokenGen, so choiceGen grows from 12 to 13 entries. The constructor's reset loop and the scan in generateParseException must both run to 13. The mask tables each gain a thirteenth entry: 0 in choiceMasks0, because no kind from 0 to 31 applies, and 1 in choiceMasks1, because bit 0 there stands for kind 32. The comment on choiceGen that states the count of 12 has to change to match.

Take EXIST x, y IN x EQUALS y. Today Quantifier consumes EXIST and the Id x, and then consumeToken(IN) meets kind 32. It restores token to x and throws. No choice point was stamped at the current tokenGen, so the only expected kind listed is IN. With the new lines, QuantifierTail sees kind 32, consumes it and opens a scope on a second Exist node. It parses y, recurses, finds IN and parses the Relation, which pushes Eq(Id x, Id y). The inner close takes Id y and the Eq node, and the outer close in Quantifier takes Id x and the inner Exist. The result is Exist(Id x, Exist(Id y, Eq(Id x, Id y))).

The single-name case has to stay identical. For FORALL p IN p EQUALS NIL, QuantifierTail peeks after p, finds IN, stamps choiceGen[12] and consumes IN through the cached peek, so no token is read twice. Unary then parses the body as before. The tree is ForAll(Id p, Eq(Id p, Nil)), the same as now, and the closes happen in the same order.

One visible difference is the wording of errors at this point, and it is intended. For EXIST x x EQUALS NIL, the failing consume of IN now happens at the same tokenGen as the stamp of choiceGen[12]. The expected list in the ParseException therefore names kind 32 as well as IN, in increasing kind order, so the message lists the separator after IN. That is accurate, since either token would now be accepted there. No other choice point's mask or stamp changes, so errors elsewhere read as before.

Some edge cases. A trailing separator, as in EXIST x, IN f, fails inside Identifier with ID expected. The Id node pushed by Identifier's finally is cleared by the catch of the nested quantifier scope. Changing kind inside a list, as in EXIST x, FORALL y IN f, also fails at Identifier; to mix kinds, the user still writes separate quantifiers. Repeating a name, as in EXIST x, x IN f, parses into two nested nodes where the inner one shadows the outer. That is what the repeated form does today, so I leave it alone rather than invent a new diagnostic.

The body keeps its current reach: one Unary after IN. EXIST x, y IN t1 EQUALS t2 AND f still leaves the And node as the parent of the whole quantifier chain, and the comment explaining this moves with the call to Unary into the new rule. The header comment of the file gains a sentence on quantifier lists, and Quantifier's doc states that child 1 is either the body or the nested quantifier for the next name. Variable, declaredVars and the Input structure are untouched, so getDeclaredVars and getTree return what they return today for every file that parses now.

A test should parse a small file with EXIST x, y IN x EQUALS y as its precondition. It should check that child 0 of the Formulae is an Exist node with two children, whose second child is again an Exist with two children: an Id and an Eq. The same check should run for all four keywords and for a list of three names. Another case should show that a one-name quantifier gives the same tree as before, and that the list form gives the same tree as the written-out nested form. For failures, a test should show that a trailing separator and a missing IN are still rejected, and that the missing-IN message now lists the separator among the expected tokens.

@@ -8,7 +8,8 @@
  * then closes the scope to gather them as children, leaving the Input root on the stack after a
  * successful parse. Declarations fill declaredVars and build no nodes, while choiceGen and the
  * static choice masks let generateParseException list the kinds that were acceptable at a failing
- * token.
+ * token. A quantifier may bind a list of names separated like the names of a declaration; the list
+ * unfolds into nested quantifier nodes of the same kind, each with one bound Id and one body.
  */
 package qsl.parser;
 
@@ -81,9 +82,9 @@
    */
   private int tokenGen;
   /**
-   * For each of the 12 choice points, the tokenGen at which it last fell to its default branch.
+   * For each of the 13 choice points, the tokenGen at which it last fell to its default branch.
    */
-  private final int[] choiceGen = new int[12];
+  private final int[] choiceGen = new int[13];
   /**
    * Read-only and shared by all instances; the static block fills them once when the class loads.
    */
@@ -119,7 +120,7 @@
       tokenGen = 0;
       // tokenGen starts at 0 and only grows, so -1 keeps every choice point out of error reports
       // until it has actually run.
-      for (int i=0; i < 12; i++) choiceGen[i] = -1;
+      for (int i=0; i < 13; i++) choiceGen[i] = -1;
   }
 
     /**
@@ -449,25 +450,20 @@
  * Unary routine
  */
   final public void Unary() throws ParseException {
+    int k;
     // Each case matches the first token of one alternative, and a term can only begin a Relation,
     // so a bare term never stands alone as a formula.
-    switch ((nextKind == -1) ? peekKind() : nextKind) {
+    switch (k = (nextKind == -1) ? peekKind() : nextKind) {
     case NOT:
       Not();
       break;
     case EXIST:
-      // A fresh node is made for each quantifier kind, and Quantifier consumes the token of that
+    case EXISTN:
+    case FORALL:
+    case FORALLN:
+      // A fresh node is made for the quantifier kind k, and Quantifier consumes the token of that
       // same kind.
-      Quantifier(new QSLExist(this, JJTEXIST), EXIST);
-      break;
-    case EXISTN:
-      Quantifier(new QSLExistN(this, JJTEXISTN), EXISTN);
-      break;
-    case FORALL:
-      Quantifier(new QSLForAll(this, JJTFORALL), FORALL);
-      break;
-    case FORALLN:
-      Quantifier(new QSLForAllN(this, JJTFORALLN), FORALLN);
+      Quantifier(quantifierNode(k), k);
       break;
     case 35:
       // A parenthesised formula creates no node of its own.
@@ -539,8 +535,8 @@
   }
 
 /**
- * Quantifier routine: jjtn000 is the node of the quantifier of kind k. Child 0 is the bound Id,
- * child 1 the body.
+ * Quantifier routine: jjtn000 is the node of the quantifier of kind k. Child 0 is the first bound
+ * Id, child 1 the body, or the nested quantifier of the same kind when more names follow.
  */
   final public void Quantifier(QSLNode jjtn000, int k) throws ParseException {
     boolean jjtc000 = true;
@@ -550,28 +546,91 @@
       // from there.
       consumeToken(k);
       Identifier();
+      // Pushes exactly one node: the body, or the nested quantifier for the remaining names.
+      QuantifierTail(k);
+    } catch (Throwable jjte000) {
+      if (jjtc000) {
+        jjtree.clearNodeScope(jjtn000);
+        jjtc000 = false;
+      } else {
+        jjtree.popNode();
+      }
+      if (jjte000 instanceof RuntimeException) {
+        {if (true) throw (RuntimeException)jjte000;}
+      }
+      if (jjte000 instanceof ParseException) {
+        {if (true) throw (ParseException)jjte000;}
+      }
+      {if (true) throw (Error)jjte000;}
+    } finally {
+      if (jjtc000) {
+        jjtree.closeNodeScope(jjtn000, 2);
+      }
+    }
+  }
+
+/**
+ * QuantifierTail routine: after a bound Id, either a separator and one more bound Id under a
+ * nested quantifier of the same kind k, or IN and the body
+ */
+  final public void QuantifierTail(int k) throws ParseException {
+    QSLNode jjtn001;
+    switch ((nextKind == -1) ? peekKind() : nextKind) {
+    case 32:
+      consumeToken(32);
+      // Each further name gets its own node of kind k, so every quantifier node keeps exactly two
+      // children: EXIST x, y IN f gives Exist(x, Exist(y, f)).
+      jjtn001 = quantifierNode(k);
+      boolean jjtc001 = true;
+      jjtree.openNodeScope(jjtn001);
+      try {
+        Identifier();
+        QuantifierTail(k);
+      } catch (Throwable jjte001) {
+        if (jjtc001) {
+          jjtree.clearNodeScope(jjtn001);
+          jjtc001 = false;
+        } else {
+          jjtree.popNode();
+        }
+        if (jjte001 instanceof RuntimeException) {
+          {if (true) throw (RuntimeException)jjte001;}
+        }
+        if (jjte001 instanceof ParseException) {
+          {if (true) throw (ParseException)jjte001;}
+        }
+        {if (true) throw (Error)jjte001;}
+      } finally {
+        if (jjtc001) {
+          jjtree.closeNodeScope(jjtn001, 2);
+        }
+      }
+      break;
+    default:
+      // Stamped so that a missing IN reports the separator as acceptable too.
+      choiceGen[12] = tokenGen;
       consumeToken(IN);
       // The body is one Unary, so in EXIST x IN t1 EQUALS t2 AND f the quantifier covers only the
       // relation, and the And node becomes its parent.
       Unary();
-    } catch (Throwable jjte000) {
-      if (jjtc000) {
-        jjtree.clearNodeScope(jjtn000);
-        jjtc000 = false;
-      } else {
-        jjtree.popNode();
-      }
-      if (jjte000 instanceof RuntimeException) {
-        {if (true) throw (RuntimeException)jjte000;}
-      }
-      if (jjte000 instanceof ParseException) {
-        {if (true) throw (ParseException)jjte000;}
-      }
-      {if (true) throw (Error)jjte000;}
-    } finally {
-      if (jjtc000) {
-        jjtree.closeNodeScope(jjtn000, 2);
-      }
+    }
+  }
+
+  /**
+   * Makes a new node for the quantifier of kind k (EXIST, EXISTN, FORALL or FORALLN).
+   */
+  private QSLNode quantifierNode(int k) {
+    switch (k) {
+    case EXIST:
+      return new QSLExist(this, JJTEXIST);
+    case EXISTN:
+      return new QSLExistN(this, JJTEXISTN);
+    case FORALL:
+      return new QSLForAll(this, JJTFORALL);
+    case FORALLN:
+      return new QSLForAllN(this, JJTFORALLN);
+    default:
+      throw new IllegalArgumentException("Not a quantifier kind: " + k);
     }
   }
 
@@ -890,13 +949,13 @@
  {
       // One mask per choice point, indexed like choiceGen: bit k set means token kind k was
       // acceptable there. This array holds kinds 0 to 31.
-      choiceMasks0 = new int[]{100663296,100663296,0,65536,16384,32768,540950400,538968064,25165824,0,0,538968192};
+      choiceMasks0 = new int[]{100663296,100663296,0,65536,16384,32768,540950400,538968064,25165824,0,0,538968192,0};
    }
 
   private static void initChoiceMasks1()
  {
       // Same layout for kinds 32 to 63, with bit k standing for kind 32 + k.
-      choiceMasks1 = new int[]{0,0,1,0,0,0,8,0,0,2,4,0};
+      choiceMasks1 = new int[]{0,0,1,0,0,0,8,0,0,2,4,0,1};
    }
 
   private Token consumeToken(int kind) throws ParseException {
@@ -947,7 +1006,7 @@
       expectedKind = -1;
     }
     // Only the choice points tried at the failing token add their kinds.
-    for (i = 0; i < 12; i++) {
+    for (i = 0; i < 13; i++) {
       if (choiceGen[i] != tokenGen) continue;
       for (k = 0; k < 32; k++) {
           if ((choiceMasks0[i] & (1 << k)) != 0) expecting[k] = true;
